Audio rows in the program's podcast list can show or act on the wrong item once they are reused while scrolling. A row whose audio has no title keeps the previous title, and a row bound to something other than an audio keeps the old labels and still shares the old audio. An audio without usable media details breaks the bind altogether. Every bind should reflect only its own item: unknown texts blank, no leftover share action, and no exception over a missing duration.

The holder belongs to a recycled list, so the same instance receives one item after another, and whatever a bind does not overwrite survives from the previous item. onBind forgets this in two places. The title is assigned only when it is neither null nor empty, and an item that is not an AudioVo returns early after setting nothing but the row's click listener. The share icon, the title and the duration are then still those of the earlier audio.

The duration line has a different fault. It casts audioVo.item to MediaXVo unconditionally, while the title line just above reads audioVo.item?.title and so accepts that the inner item may be null. A null item gets past the title and then throws on the cast, as does any inner item of another type. A missing duration is a poor reason to fail a whole row, particularly as the same line already tolerates getBestMedia returning null and simply shows no duration.

Take a holder that first shows an audio titled "Morning news" and is then bound to an audio with a null title. Today the label still reads "Morning news", although a tap carries the second audio; with the new lines the label is blank. If the second item is not an AudioVo at all, today the row tap gives PodcastActionView.None but the share icon still sends ItemContentShareClickAction with the "Morning news" audio. Afterwards both labels are blank and the share action is gone. An AudioVo whose item is null throws today, and afterwards binds with two empty labels and working clicks.

For the title I assign the value directly instead of adding a branch that blanks the label, because the text setter takes null, as the duration assignment already relies on. An empty title ends up as an empty label, which is right. For the duration I use a safe cast and ask getBestMedia only when the inner item really is a MediaXVo, so an ordinary audio keeps the duration it has now. I considered a placeholder text, but nothing here suggests one, and blank matches what a null duration already gives.

The branch for other items needs more care than dropping the share listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the icon would go on swallowing taps without doing anything. I therefore also turn isClickable off, which lets the tap reach the row and report None like the rest of it. Binding an audio later sets a listener again, and that makes the icon clickable once more. The adapter creates this holder for its audio view type, so this branch is probably rare, but since it exists it should leave a clean row. I keep it in a small private function so that onBind still reads as the audio case, and the comments describing the leftover text and the throwing cast have to change with the behaviour.

A test should reuse one holder across binds, since a fresh one hides most of this. It should bind a titled audio and then an untitled one, expecting a blank title; bind an audio and then another item type, expecting blank labels, None from the row and no share action; and then bind an audio again, expecting share to carry that new audio. A separate case should bind an AudioVo with a null inner item and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row in the program's podcast list by filling the title and duration labels from
  * an AudioVo. Taps on the row or its share icon become PodcastActionView events for the adapter's
- * callback. Views are looked up on first use and then kept.
+ * callback. Rows are recycled, so every bind also replaces whatever the previous item left behind.
+ * Views are looked up on first use and then kept.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter.holder
 
@@ -40,19 +41,35 @@
             item: ItemPodcastViewType,
             callback: (PodcastActionView) -> Unit
     ) {
-        // Any other item type only gets a row tap that reports None, and its labels are left
-        // unchanged.
-        val audioVo = (item as? AudioVo) ?: return run { container.setOnClickListener { callback(PodcastActionView.None) } }
+        // Any other item type gets an empty row whose tap reports None.
+        val audioVo = item as? AudioVo
+        if (audioVo == null) {
+            bindEmptyRow(callback)
+            return
+        }
 
-        // A null or empty title leaves the label's previous text in place.
-        lbTitle.takeIf { audioVo.item?.title.isNullOrEmpty().not() }?.text = audioVo.item?.title
-        // The duration comes from whichever media entry getBestMedia picks; the cast throws if the
+        // Assigned on every bind, so a missing title blanks the label instead of keeping the text
+        // of the item shown here before.
+        lbTitle.text = audioVo.item?.title
+        // The duration comes from whichever media entry getBestMedia picks; it stays blank if the
         // inner item is not a MediaXVo.
-        lbDuration.text = MediaUtils.Presset.getBestMedia((audioVo.item as MediaXVo).media)?.duration
+        val mediaItem = audioVo.item as? MediaXVo
+        lbDuration.text = mediaItem?.let { MediaUtils.Presset.getBestMedia(it.media)?.duration }
 
         container.setOnClickListener { callback(PodcastActionView.ItemContentClickAction(audioVo)) }
         imgShare.setOnClickListener { callback(PodcastActionView.ItemContentShareClickAction(audioVo)) }
 
     }
 
+    // Removing the listener alone would leave the share icon clickable and swallowing taps, so
+    // isClickable is turned off too and the tap reaches the row.
+    private fun bindEmptyRow(callback: (PodcastActionView) -> Unit) {
+        lbTitle.text = null
+        lbDuration.text = null
+
+        container.setOnClickListener { callback(PodcastActionView.None) }
+        imgShare.setOnClickListener(null)
+        imgShare.isClickable = false
+    }
+
 }
